PolygonFeature expects the exterior ring to be clockwise and every hole ring counter clockwise, but it stores whatever it is given. Rings taken from data sources that use the opposite winding, or a mix of windings, are passed on unchecked. Callers who cannot vouch for their data should be able to ask the polygon to correct each ring's winding when it is built. Existing construction must keep storing rings exactly as given. The caller's own lists must never be altered.

Today the constructor takes the list of linear rings, uses ring 0 to find the bounding box whose middle becomes the center, and then assigns `this.linearRings = linearRings` unchanged. The long comment above the field states the rule: ring 0 is the exterior and must be clockwise, later rings are holes and must be counter clockwise. Nothing enforces or repairs that rule. Whatever consumes `linearRings` later probably relies on winding to tell holes from the outline. A polygon built from counter-clockwise exterior data then reaches that code wrong, and a caller has no help from the class in getting it right.

I want an opt-in way to have the rings oriented during construction. The existing four-argument constructor is used by callers and tests exactly as it is, so it has to keep its behaviour. I turn it into a delegation to a new five-argument constructor with a trailing `boolean orientRings`, passing `false`. The new constructor holds the current body. The only difference is the final assignment, which becomes `orientRings ? orientedRings(linearRings) : linearRings`. I prefer a constructor flag to a public method that reorients after construction. The polygon is built once and handed over, and a flag at creation keeps the field consistent from the start without adding a mutating entry point.

To decide a ring's winding I use the shoelace sum over consecutive point pairs, wrapping from the last index back to the first with `(i + 1) % n`. The rings are meant to be closed, so that wrap term is zero for them. For a ring someone forgot to close, the wrap still yields the right sign, so I keep it. The coordinates are plain cartesian x and y with y growing upward, so a negative sum means clockwise and a positive one counter clockwise. A ring is wrong if it is ring 0 with a positive sum, or any later ring with a negative sum. Wrong rings are replaced by a reversed copy made with `Collections.reverse` on a new `ArrayList`. That needs a `java.util.Collections` import. Reversing a closed ring keeps it closed, because the equal first and last points just swap places.

The caller's data must stay untouched. `orientedRings` therefore always builds a fresh outer list. Rings that are already correct are added as the same objects, and only wrong ones are copied. Degenerate rings get no special treatment. An empty ring, a ring of fewer than three distinct points, or a collinear ring all give a sum of exactly zero, which counts as neither wrong case, so they stay as they are. With no rings at all, the loop does not run and an empty list is stored. The center is unaffected by reversal because the bounding box of a ring does not depend on point order. It is also still computed from the parameter `linearRings`, which the new code does not touch.

For an example, take the exterior ring (0,0), (4,0), (4,4), (0,4), (0,0). Its terms are 0, 16, 16, 0 and 0, for a sum of +32, so it is counter clockwise. Today it is stored in that order. With the flag set it is stored as (0,0), (0,4), (4,4), (4,0), (0,0), whose sum is -32. The center is (2, 2, 0) either way. A hole ring given in that same counter-clockwise order has a positive sum and is left as it is, even with the flag.

Besides the constructor split and the two private static helpers, the comments need updating. The class Javadoc says only that zmin and zmax are stored as given, so it should mention the option. The field comment that says the windings "have to be" as described should note that the orienting constructor can establish them. The two constructors each get a short Javadoc explaining the difference.

A test should pin down four things. A counter-clockwise exterior and a clockwise hole are both reversed when the flag is true. Correctly wound rings come back as the same list objects. The input lists keep their original order. The four-argument constructor stores the very list it was given.

@@ -5,11 +5,13 @@
 import com.prisaza.dm.android.mapsdk.types.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * A polygon feature built from linear rings, where ring 0 is the exterior and later rings are
- * holes; zmin and zmax are stored as given.
+ * holes; zmin and zmax are stored as given. Rings are stored as given too, unless the caller asks
+ * for their winding to be corrected when the polygon is built.
  */
 public class PolygonFeature extends Feature {
     float zmin = 0.0f;
@@ -32,9 +34,23 @@
        |******************|
        The first ring of the array becomes the exterior ring (all points of it has to be clockwise oriented)
        The other rings are hole rings (all points of each hole-ring has to be counter clockwise oriented)
+       The constructor taking orientRings can establish these windings when the source data does not.
      */
     ArrayList<ArrayList<Vector2>> linearRings;
+
+    /**
+     * Creates a polygon from rings that already follow the winding rules above.
+     */
     public PolygonFeature(ArrayList<ArrayList<Vector2>> linearRings, String styleKey, float zmin, float zmax){
+        this(linearRings, styleKey, zmin, zmax, false);
+    }
+
+    /**
+     * Creates a polygon and, if orientRings is true, reverses every ring whose winding does not
+     * match its role: the exterior ring becomes clockwise and hole rings counter clockwise.
+     * Reversed rings are copies; the lists passed in are not modified.
+     */
+    public PolygonFeature(ArrayList<ArrayList<Vector2>> linearRings, String styleKey, float zmin, float zmax, boolean orientRings){
         super(0, 0, 0, -1, styleKey, new HashMap<>());
         // With no rings the center keeps the value passed to super, since only the exterior ring
         // sets it.
@@ -52,8 +68,39 @@
             // x from 2 to 10 and y from 0 to 4 it is (6, 2, 0).
             center = new MapCoordinate((max.getX() + min.getX()) * 0.5, (max.getY() + min.getY()) * 0.5, 0);
         }
-        this.linearRings = linearRings;
+        this.linearRings = orientRings ? orientedRings(linearRings) : linearRings;
         this.zmin = zmin;
         this.zmax = zmax;
     }
+
+    // Twice the signed area of a ring by the shoelace formula: negative for clockwise,
+    // positive for counter clockwise, zero for empty or degenerate rings.
+    private static double signedArea2(ArrayList<Vector2> ring) {
+        double sum = 0.0;
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            Vector2 a = ring.get(i);
+            Vector2 b = ring.get((i + 1) % n);
+            sum += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return sum;
+    }
+
+    private static ArrayList<ArrayList<Vector2>> orientedRings(ArrayList<ArrayList<Vector2>> rings) {
+        ArrayList<ArrayList<Vector2>> result = new ArrayList<>(rings.size());
+        for (int i = 0; i < rings.size(); i++) {
+            ArrayList<Vector2> ring = rings.get(i);
+            double area = signedArea2(ring);
+            // Ring 0 must be clockwise (negative area), holes counter clockwise (positive area).
+            boolean wrongWinding = (i == 0) ? area > 0 : area < 0;
+            if (wrongWinding) {
+                ArrayList<Vector2> reversed = new ArrayList<>(ring);
+                Collections.reverse(reversed);
+                result.add(reversed);
+            } else {
+                result.add(ring);
+            }
+        }
+        return result;
+    }
 }
